The child video index tabs can end up wrong when the category list changes or is requested twice in quick succession. The tabs are built in the background from the caller's own list, so changing that list meanwhile can crash the build or leave titles and categories out of step. With two overlapping requests, the older result can arrive last and replace the newer one.

Each request should reflect the list as it was when the request was made. Only the most recent non-empty request should reach the view; an older undelivered one should be dropped silently. A single undisturbed request must behave as today.

getGoodsCategoryData does its work in two halves. The io half sizes a title array from the caller's list, puts the recommend entry first and then walks the input. The main-thread half refills goodsCategoryList and hands it to the view with the titles. The result depends on two things the method does not control: whether the caller leaves its list alone until the io half has finished, and the order in which overlapping calls complete.

The first dependency is the sharper one. The array length comes from list.size() + 1 once, but the loop reads list.size() again on every pass. Take a list of two categories: the array has three slots. If the caller appends a third category before the loop ends, the loop reaches i = 2 and writes categoryTags[3], which is out of bounds. The subscription passes only a consumer for results, so that exception has no handler of its own. If the caller removes one of the two instead, the loop can stop after one category, and the view gets three titles, the last one null, for two entries. If the list is emptied after the check at the top, list.get(0) throws as well.

The second dependency is ordering. Every call subscribes separately on Schedulers.io(), and nothing relates one subscription to the next. Suppose a call with [a, b, c] is followed at once by a call with [x]. If the second build finishes first, the view receives [recommend, x] and then [recommend, a, b, c]. The stored list also ends on the older data, because each result clears and refills it. The tabs then show a request that has already been superseded.

For the first problem I copy the list on the calling thread, directly after the null and empty check, and let the background half read only that copy. The length, the first element and the loop bound then all come from a list nobody else holds. In the append example the copy still has two entries, so the result is three titles and three categories whatever the caller does afterwards. Reading the size once into a local would not be enough, since removal would then make get(i) fail. The copy is shallow: a GoodsCategory whose name is altered in the meantime can still show the new name. I accept that, because the view already receives the same category objects and copying them would change what it gets.

For the second problem I keep the Disposable of the latest build and remove it from mCompositeDisposable before starting the next one. Removing also disposes it, so an undelivered result no longer reaches the consumer. In the example above the view gets a single callback with [recommend, x]. A counter compared inside the consumer would give the same outcome, but superseded builds would run on and their subscriptions would stay in the composite. switchMap over a subject would work too, yet it needs a long-lived subscription, which is a lot of machinery for one method.

I also want titles and categories to travel together. Today the stream emits only the String[], while the category list is a captured variable filled on the side. A small private holder for both makes the emission the whole result, and its constructor takes the two parts that must match by index. Since the build yields exactly one value, fromCallable fits better than create with an emitter and a backpressure strategy, and those two imports go away.

Some edges need care. A null or empty call returns before anything is cancelled, so an earlier build still delivers; such a call produces no callback today, and I do not want it to swallow someone else's. Removing a build that has already finished is harmless. The field is null before the first call and remove does not accept null, hence the guard. Disposal may interrupt the io thread, but the build only reads a string resource and fills collections, so nothing in it should be waiting.

The new field is not synchronised. ChildVideoIndexFragment constructs the presenter with itself as the view, so calls probably come from the main thread, which is also where results are delivered. Under that assumption a new call and the delivery of an old one cannot interleave. What the view receives keeps its form: the same goodsCategoryList instance, refilled before the mView check, and a String[] of titles.

Tests should run the io and main schedulers under manual control. One should add to and remove from the input list after the call but before the build runs, and expect titles and categories of the original length. Another should make two calls before advancing and expect exactly one callback, holding the second list. A third should follow a valid call with an empty one and still expect the first result. A plain single call, including one with a null entry, should keep giving the recommend title first and a null title at the matching index.

@@ -7,10 +7,9 @@
 
 import android.content.Context;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,29 +28,48 @@
      */
     private List<GoodsCategory> goodsCategoryList = new ArrayList<>();
 
+    /** The latest build handed to the io scheduler, or null before the first one. */
+    private Disposable pendingTabs;
+
+    /** One finished build: the title at each index belongs to the category at that index. */
+    private static class TabData {
+        final List<GoodsCategory> categories;
+        final String[] titles;
+
+        TabData(List<GoodsCategory> categories, String[] titles) {
+            this.categories = categories;
+            this.titles = titles;
+        }
+    }
+
     public ChildVideoIndexPresenter(Context context, ChildVideoIndexContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getGoodsCategoryData(List<GoodsCategory> list,Banner banner) {
-        // Returns without a callback on null or empty input, so list.get(0) below always has an
-        // element.
+        // Returns without a callback on null or empty input, so source.get(0) below always has an
+        // element. An earlier build is left running in that case.
         if (list == null || list.isEmpty()) return;
-        // Created per call. It is written on the io thread and handed over to the main-thread
-        // subscriber after the emission.
-        List<GoodsCategory> categories = new ArrayList<>();
-        mCompositeDisposable.add(
-            Flowable.create((FlowableEmitter<String[]> e)->{
+        // Copied on the calling thread, so later changes to the caller's list cannot reach the
+        // build on the io thread. The entries themselves are shared, not copied.
+        List<GoodsCategory> source = new ArrayList<>(list);
+        // The newest call wins: an earlier build that has not been delivered yet is dropped.
+        if (pendingTabs != null) {
+            mCompositeDisposable.remove(pendingTabs);
+        }
+        pendingTabs =
+            Flowable.fromCallable(() -> {
                 // Built on every call: the recommend entry first, then the input in order.
                 // One extra slot for the recommend tab, e.g. two categories give three titles
                 // [recommend, c0, c1].
-                String[] categoryTags = new String[list.size() + 1];
+                List<GoodsCategory> categories = new ArrayList<>(source.size() + 1);
+                String[] categoryTags = new String[source.size() + 1];
                 String recommend = mContext.getResources().getString(R.string.activity_recommend);
                 categoryTags[0] = recommend;
                 // leading "recommend" tab, bound to the parent category of the list
                 GoodsCategory recommendGoodsCategory = new GoodsCategory();
-                GoodsCategory listCategory = list.get(0);
+                GoodsCategory listCategory = source.get(0);
                 if (listCategory != null) {
                     // The recommend entry's id is the first element's parentId, and it stays unset
                     // when that element is null.
@@ -59,27 +77,26 @@
                 }
                 recommendGoodsCategory.setCateName(categoryTags[0]);
                 categories.add(recommendGoodsCategory);
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsCategory goodsCategory = list.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    GoodsCategory goodsCategory = source.get(i);
                     // A null entry is kept with a null title, which keeps each title at the same
                     // index as its category.
                     categoryTags[i+1] = goodsCategory != null ? goodsCategory.getCateName() : null;
                     categories.add(goodsCategory);
                 }
-                e.onNext(categoryTags);
-                e.onComplete();
-            }, BackpressureStrategy.BUFFER)
+                return new TabData(categories, categoryTags);
+            })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( mTitles -> {
+            .subscribe( tabData -> {
                 // Refilled before the mView check, so the stored list reflects the latest result
                 // even without a view.
                 goodsCategoryList.clear();
-                goodsCategoryList.addAll(categories);
+                goodsCategoryList.addAll(tabData.categories);
                 if (mView != null){
-                    mView.getGoodsCategoryDataResult(goodsCategoryList, mTitles);
+                    mView.getGoodsCategoryDataResult(goodsCategoryList, tabData.titles);
                 }
-            })
-        );
+            });
+        mCompositeDisposable.add(pendingTabs);
     }
 }
